The order rating screen cannot reload its ratings cleanly. Each fetch appends to the presenter's list, so asking again for the same order shows every rating twice. If an older request answers after a newer one, its ratings are mixed in as well. An answer without a rating list crashes. Handing a list to the presenter swaps out the list object, so the adapter's list stops following changes. Loading an order should leave exactly that order's ratings in one stable list. Re-asking for the last order should be easy, and superseded answers should be ignored.

Today getAssessmentInfo shows the dialog and calls the service. On success it runs data.addAll(result.result.getRateList()) and refreshes the view with CALLBACK_INIT_ASSESSMENT. Nothing ever empties the list, which the comment above that line already admits. The same order fetched twice produces a doubled list. The screen builds its id, content, star and rank strings by walking getData() from start to end, so a doubled list would also submit every rating twice. That makes this more than cosmetic.

The second gap comes from the same line. The callbacks do not know which request they belong to. Suppose getAssessmentInfo("A1") and then getAssessmentInfo("B2") are both in flight, and A1 answers last. The list then holds B2's ratings followed by A1's, and the view refreshes twice. A third weakness is that addAll throws a NullPointerException when getRateList() returns null. That crash happens on the UI callback, not as a message to the user.

setData assigns a new list object to the field, and its own comment warns that older holders go stale. The activity creates its adapter from presenter.getData() and later passes presenter.getData() to adapter.setData. Both rely on the presenter keeping one list that it fills in place. A setter that swaps the object defeats that.

I want the presenter to own a single list for its whole life and to replace its contents, never the list itself. The field becomes final. One private helper, replaceData, clears it and adds the new ratings if there are any. getAssessmentInfo's success path uses replaceData instead of addAll. setData uses it too, so a caller's list is copied into the live one rather than taking its place. I considered creating a fresh ArrayList on each load, which is simpler. But the adapter keeps a reference to the first list, so that choice would break the screen, and I rule it out.

replaceData needs a guard for one case. If the argument is the data list itself, as in setData(getData()), clear() would empty it before addAll read from it, and the ratings would be lost. In that case the helper returns at once and the list stays unchanged. A null argument simply leaves the list empty. A response without a rating list therefore refreshes the view with nothing in it instead of crashing. setData(null) empties the list instead of later failing on a null field.

For stale answers I add an int requestSerial field. Each request increments it and captures the new value in a final local. Both callbacks return at once when the captured value no longer matches the field. I drop the whole stale callback, including hideDialog and showMsg. The newer request has already called showDialog again and will hide the dialog when it finishes. If the old answer hid it, the dialog would disappear while the current order is still loading, and an error from an order the user has moved away from should not appear. One point still has to be checked: showDialog called twice in a row with a single hideDialog afterwards should leave the dialog closed. That is probably true of the base view, but I have not confirmed it.

The order number now lives in a field, set only when the argument is non-empty. reloadAssessmentInfo repeats the fetch for that order and goes through getAssessmentInfo, so it gets the same serial check and the same replacement. It returns false and sends nothing when no order has been requested yet, so a caller can tell the difference. A getOrderNo getter makes the current order visible. The parameter of getAssessmentInfo keeps its name, so the assignment to the field uses this.orderNo.

A failed load leaves the previous contents in place and only shows the message. That matches today's behaviour for failures, and after a passing network error it is better to keep showing what was there. setData does not touch requestSerial. If a load is still pending, its answer will later replace whatever setData put in, and the new comment on setData says so. Bumping the serial there would also drop the pending request's hideDialog and leave the dialog open.

updateAssessment stays as it is. Its callbacks are separate from the load, and the file header still correctly says the update leaves the local list alone. The header lines about getAssessmentInfo now describe a replacement and mention the reload. The comment about appended ratings inside the success callback goes away because it is no longer true. getAssessmentInfo's doc comment now covers replacement and dropped stale answers, and setData's comment describes copying instead of replacing the object.

With concrete values: for order "A1" returning ratings r1 and r2, a second getAssessmentInfo("A1") currently leaves the list as r1, r2, r1, r2. With the new code it leaves r1, r2, in the same list object the adapter already holds. For requests "A1" then "B2" where A1 answers second, the list currently ends as B2's ratings plus A1's. With the new code the late A1 answer is ignored and only B2's ratings remain, with a single refresh and a single hideDialog from B2. An answer whose getRateList() is null currently throws inside addAll. With the new code it gives an empty list and a CALLBACK_INIT_ASSESSMENT refresh.

A test should pin down several things. Loading the same order twice through a fake MemberService must give a list whose size equals one response's rating count, and getData() must return the identical object before and after. Two pending requests answered in reverse order must leave only the second order's ratings, with showRefreshView and hideDialog called once. A stale failure must call neither showMsg nor hideDialog. setData(getData()) must keep its contents, setData(null) must give an empty list, and reloadAssessmentInfo must return false before any order was loaded.

@@ -1,6 +1,8 @@
 /*
  * Loads the ratings of one order from MemberService and sends a changed rating back.
- * getAssessmentInfo fills the data list and refreshes the view with CALLBACK_INIT_ASSESSMENT.
+ * getAssessmentInfo replaces the contents of the data list with the ratings of the requested order
+ * and refreshes the view with CALLBACK_INIT_ASSESSMENT; reloadAssessmentInfo asks again for the
+ * last order. The data list is one object for the presenter's whole life.
  * updateAssessment checks its inputs, calls the service and refreshes with
  * CALLBACK_UPDATE_ASSESSMENT, without changing the local list.
  */
@@ -26,35 +28,63 @@
 	public static final int CALLBACK_UPDATE_ASSESSMENT = 0x02;
 	public static String UPDATE_NORMAL_SPLIT = ",";
 	public static String UPDATE_CONTENT_SPLIT = "#&,";
-	private List<AssessmentEntity> data = new ArrayList<>();
+	private final List<AssessmentEntity> data = new ArrayList<>();
+	private String orderNo;
+	private int requestSerial = 0;
 
 	public OrderAssessmentPresenter(LoadDataListView dataView, MemberService service) {
 		super(dataView, service);
 	}
 
 	/**
-	 * An empty order number sends no request and shows nothing to the user.
+	 * An empty order number sends no request and shows nothing to the user. The ratings of the
+	 * order replace whatever the data list held, in the same list object, so calling this again
+	 * for the same order lists each rating once. A failure keeps the previous contents. When a
+	 * newer request is sent before an older one answers, the older answer is dropped, including
+	 * its error message and the hiding of the dialog, which is left to the newer request.
 	 */
 	public void getAssessmentInfo(String orderNo){
 		if(!TextUtils.isEmpty(orderNo)) {
+			this.orderNo = orderNo;
+			final int serial = ++requestSerial;
 			dataView.showDialog();
 			service.getAssessmentInfo(orderNo, new MyAsynTask.PostUI<OrderAssessment>() {
 				@Override
 				public void onSuccessPostUI(ResponseResult<OrderAssessment> result) {
+					if (serial != requestSerial) {
+						return;
+					}
 					dataView.hideDialog();
-					// Ratings are appended, so calling this twice for the same order lists them
-					// twice.
-					data.addAll(result.result.getRateList());
+					replaceData(result.result.getRateList());
 					dataView.showRefreshView(CALLBACK_INIT_ASSESSMENT);
 				}
 
 				@Override
 				public void onFailPostUI(String errorMsg) {
+					if (serial != requestSerial) {
+						return;
+					}
 					dataView.hideDialog();
 					dataView.showMsg(errorMsg);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks again for the ratings of the last order passed to getAssessmentInfo. Returns false and
+	 * sends nothing when no order has been requested yet.
+	 */
+	public boolean reloadAssessmentInfo() {
+		if (TextUtils.isEmpty(orderNo)) {
+			return false;
+		}
+		getAssessmentInfo(orderNo);
+		return true;
+	}
+
+	public String getOrderNo() {
+		return orderNo;
 	}
 
 	/**
@@ -93,10 +123,21 @@
 	}
 
 	/**
-	 * Replaces the list object itself, so a caller still holding the old list from getData no
-	 * longer sees later additions.
+	 * Copies the given ratings into the list returned by getData, so a caller holding that list
+	 * sees the new contents. Passing null empties the list. A load still pending replaces these
+	 * contents when it answers.
 	 */
 	public void setData(List<AssessmentEntity> data) {
-		this.data = data;
+		replaceData(data);
+	}
+
+	private void replaceData(List<AssessmentEntity> rateList) {
+		if (rateList == data) {
+			return;
+		}
+		data.clear();
+		if (rateList != null) {
+			data.addAll(rateList);
+		}
 	}
 }
